The platform resource is trusted too readily once it exists. If the file starts with a byte order mark, or puts spaces around the colon, the affected identifiers are silently dropped. If it leaves out plat_form or game_id, callers receive null instead of the built-in value. If reading fails partway through, a half-filled result is returned and even cached. Callers should always get both identifiers: the ones the resource supplies, plus defaults for any it omits. A failed read should fall back to the defaults without caching, as it already does when the resource is missing.

Today getChannelFromApk opens /META-INF/<channelKey> through the class's resource loader. It creates a fresh Platform before it has read a single line, and then fills its fields as matching lines appear. Whatever object exists when the method ends is returned, and get_platform caches any non-null result in the weak reference. So the "not cached on failure" promise in the header comment holds only in one case: the stream is null and the reader constructor throws before the Platform exists.

That leaves several ways for the caller to get nulls. The first is an empty or incomplete resource. It still produces a Platform, just one whose plat_form and game_id were never assigned. That object is cached, and the defaults in PLATFORM are never consulted.

The second is formatting. The first line may carry a byte order mark, which some editors write into UTF-8 files. String.trim only strips characters up to the space character, so the mark survives. The first key then reads "\uFEFFgame_id" instead of "game_id" and the equals checks miss it. Spaces around the colon cause the same problem: "plat_form : 9" splits into "plat_form " and " 9", and the name comparison fails.

The third is an I/O error. An exception thrown by readLine after some lines were read leaves a partly populated Platform. The empty catch swallows the exception, and the method still returns that object, which then gets cached. br.close() also sits inside the try, so the reader is never closed on that path.

Two examples make this concrete. Take a resource whose bytes begin with a byte order mark, followed by "game_id:500" and "plat_form:7". The current code yields game_id null and plat_form "7", and caches that. Under the new code the mark is dropped from the first line, so the result is game_id "500" and plat_form "7". Now take a resource holding only "plat_form : 9". Today both identifiers come back null. With the fix, plat_form is "9" and game_id falls back to "108688" from PLATFORM.

My approach is to parse into three local strings and build the Platform only after the loop has finished without an exception. If anything throws, the catch returns null. get_platform already treats null as "use PLATFORM and do not cache", so a failed read behaves exactly like a missing resource. The reader moves into a finally block, which closes it on every path. A failing close is swallowed the same way the method already swallows everything else.

When the Platform is built, plat_form and game_id each take the parsed value if there is one and otherwise the matching field of PLATFORM. The key has no default: PLATFORM's key is null by design, so a missing key stays null, as it does today. I keep the defaults per field rather than rejecting an incomplete resource outright. A resource that only overrides plat_form is a reasonable thing to ship, and its value should not be thrown away.

I considered making get_platform check the returned fields and swap in PLATFORM when they are null. That would put knowledge of which fields have defaults in two places. It also cannot tell a partial read from a complete but sparse file. Handling all of this where the resource is parsed keeps get_platform unchanged and keeps its caching rule simple: a non-null result means the resource was read completely.

For the line format, I strip a leading U+FEFF from the first line only, since that is the only place a byte order mark can appear. I then trim the name and value parts after splitting. I deliberately keep split(":") without a limit, so "game_id:1:2" still stores "1" exactly as the existing comment says. Raising the limit would change what existing resources with extra colons produce, and nothing in this problem calls for that.

A value that is empty after trimming is now skipped, so it does not overwrite an earlier value or block the default. A line like "game_id: :x" would otherwise store an empty identifier. A bare "game_id:" is already ignored, because split drops the trailing empty string and the array has length one. The comment above the split gets updated to mention the trimming and the empty-value rule. The header and PLATFORM comments also change: PLATFORM now supplies omitted identifiers too, and the no-cache rule covers any read that does not complete.

Other behaviour stays the same. A missing resource still returns null from the reader constructor's exception, so get_platform(null) with nothing on the classpath still hands back the PLATFORM instance itself with "112" and "108688". Unknown keys, lines without a colon and blank lines are still ignored. A repeated key still overwrites the earlier value, and the unused Context parameter remains.

Tests that load the class through a separate class loader with a temporary folder on the path should pin down several cases. A file with a byte order mark should keep its first key. "plat_form : 9" should give "9". A file containing only a key line should return the default plat_form and game_id with that key. "game_id:1:2" should still give "1". An empty value should not replace the default. A missing resource should still yield the PLATFORM defaults. A failure partway through a read is harder to provoke from a resource file. The essential check there is that the method returns null rather than a partial object, so nothing half-read ends up in the cache.

@@ -1,9 +1,9 @@
 /*
  * Supplies the platform and game identifiers. It prefers a META-INF/platform resource on the
  * classpath and falls back to built-in defaults. get_platform returns the cached result when there
- * is one, and otherwise rechecks under a lock and parses the resource. If the resource cannot be
- * read, the static defaults are returned but not cached, so the next call tries the resource
- * again.
+ * is one, and otherwise rechecks under a lock and parses the resource. Identifiers the resource
+ * leaves out are taken from the defaults. If the resource is missing or cannot be read to the end,
+ * the static defaults are returned but not cached, so the next call tries the resource again.
  */
 package com.mellerel.util;
 
@@ -16,7 +16,8 @@
 
 public class PlatformUtil {
 	/**
-	 * Fallback returned when no resource can be read. Its key stays null.
+	 * Fallback returned when no resource can be read, and source of the identifiers that a
+	 * resource leaves out. Its key stays null.
 	 */
 	private final static Platform PLATFORM = new Platform() ;
 
@@ -83,35 +84,66 @@
 
     @SuppressLint("NewApi")
     private static Platform getChannelFromApk(Context context, String channelKey) {
-        Platform platform = null;
+        String platForm = null;
+        String gameId = null;
+        String key = null;
+        BufferedReader br = null;
         try{
         	// If the resource is missing, the stream is null and building the reader throws. The
-        	// catch swallows that before platform is created, so null is returned.
-        	BufferedReader br = new BufferedReader(new InputStreamReader(PlatformUtil.class.getResourceAsStream("/META-INF/" + channelKey),"utf-8"));
+        	// catch swallows that and null is returned, so the caller falls back to the defaults.
+        	br = new BufferedReader(new InputStreamReader(PlatformUtil.class.getResourceAsStream("/META-INF/" + channelKey),"utf-8"));
 
-            platform = new Platform();
             String  text ;
+            boolean first = true ;
             while((text = br.readLine()) != null){
+                if(first){
+                    // An editor may save the file with a byte order mark, which trim() keeps and
+                    // which would hide the first key.
+                    first = false ;
+                    if(text.length() > 0 && text.charAt(0) == '\uFEFF'){
+                        text = text.substring(1) ;
+                    }
+                }
                 text = text.trim() ;
                 if(text.isEmpty()){
                     continue ;
                 }
                 // Each line is key:value, and only the first two parts are used, so game_id:1:2
-                // stores 1. Lines without a colon and unknown keys are ignored, and a repeated key
-                // overwrites the earlier value.
+                // stores 1. Spaces around the key and the value are ignored. Lines without a colon,
+                // empty values and unknown keys are ignored, and a repeated key overwrites the
+                // earlier value.
                 String []ss = text.split(":");
                 if(ss.length >= 2){
-                    if(ss[0].equals("plat_form")){
-                    	platform.plat_form = ss[1] ;
-                    }else if(ss[0].equals("game_id")){
-                    	platform.game_id = ss[1] ;
-                    }else if(ss[0].equals("key")){
-                    	platform.key = ss[1] ;
+                    String name = ss[0].trim() ;
+                    String value = ss[1].trim() ;
+                    if(value.isEmpty()){
+                        continue ;
+                    }
+                    if(name.equals("plat_form")){
+                    	platForm = value ;
+                    }else if(name.equals("game_id")){
+                    	gameId = value ;
+                    }else if(name.equals("key")){
+                    	key = value ;
                     }
                 }
             }
-            br.close();
-        }catch (Exception ex){ }
+        }catch (Exception ex){
+            // A read that fails part way must not hand out, or get cached with, half the values.
+            return null ;
+        }finally{
+            if(br != null){
+                try{
+                    br.close();
+                }catch (Exception ex){ }
+            }
+        }
+        // Identifiers the resource leaves out come from the built-in defaults rather than being
+        // null. The key has no default and stays null when it is absent.
+        Platform platform = new Platform();
+        platform.plat_form = platForm != null ? platForm : PLATFORM.plat_form ;
+        platform.game_id = gameId != null ? gameId : PLATFORM.game_id ;
+        platform.key = key ;
         return platform;
     }
 }
